When getStudentInfo is called again while an earlier lookup is still running, both lookups carry on independently. If the earlier one answers last, perhaps because it had to retry, its record replaces the one for the phone and id card asked for most recently, and the view is told it is done a second time. Whichever finishes first also hides the loading indicator while the other is still working. Only the latest lookup should store a record, report a result, message or error, or hide the indicator. An earlier one should be abandoned for good, even if the newer one then fails.

Each call to getStudentInfo builds its own stream from the model call, and nothing ties one call to the next. The presenter keeps no trace of a lookup it has started, so a second call cannot know that a first is still going. Both run on IO threads, and both deliver to the same view and the same User singleton. The last reply to arrive decides what User holds, whichever lookup was asked for last.

The retry makes a reversed order easy to reach. RetryWithDelay(3, 2) resubscribes up to three times with two seconds between attempts, so a lookup that hits a network error can finish seconds after one that was started later. Ordinary differences in server response time can do the same on a smaller scale, but the retry turns a narrow window into a wide one.

Take a first call with phone 13800000001 that fails at once and waits two seconds, and a second call with phone 13800000002 made in that gap and answered quickly with status 200. Today the second record goes into User and getStudentInfoDone is called. Then the first lookup retries, gets its own 200, overwrites User with the record for 13800000001 and calls getStudentInfoDone again. The page is now set up for the wrong student, and nothing on screen says so. After the change the second call cancels the first during its wait, User ends with the record for 13800000002, and the view hears about it once.

The indicator has a related fault. doFinally calls hideLoading whenever any lookup ends, provided mRootView is set. In the same example the second lookup ends and hides the indicator while the first is still waiting to retry. With the opposite order of finishing, the first lookup hides it while the one the user actually cares about is still running.

My approach is to keep the Disposable of the running lookup and dispose it when a new one starts. Disposal is already a normal way for this stream to end, because the lifecycle binding relies on it, so I am not adding a new kind of ending. It also stops the pending retries, which spares the server requests whose answers nobody wants. A superseded lookup then delivers neither onNext nor an error, so a non-200 message from the old call cannot pop up after the new one has succeeded either.

Disposal alone would upset the indicator, though. doFinally also runs on disposal, so cancelling the old lookup would hide the indicator, and the new lookup would show it again a moment later. It would also run hideLoading on whatever thread made the new call. I therefore give each lookup a number, raise the number before disposing the old stream, and let doFinally hide the indicator only if its own number is still the latest. The cancelled lookup finds a higher number and leaves the indicator alone, and the new lookup hides it when it ends.

I considered using only the number and checking it in onNext. That would protect User, but the old lookup would go on retrying in the background, and its final error would still reach the error handler unless onError were overridden as well. Feeding the arguments through a subject with switchMap would give the latest-wins rule directly, but an error would end the shared stream and every later lookup with it, unless errors were wrapped and unwrapped. Ignoring a new call while one is running is the wrong way round, since the newest phone and id card are the ones that matter.

To capture the Disposable I add a doOnSubscribe after the lifecycle binding. Both thread switches lie above that point, so the handle is set while getStudentInfo is still executing, and a call straight afterwards already finds it. It covers the whole chain including the lifecycle binding. The existing doOnSubscribe, which shows the indicator, stays above subscribeOn(mainThread) and still runs on the main thread. Since there are now two of them, the comment that explains the threading has to say which one it means.

A few cases need care. Disposing a lookup that has already finished does nothing, so I do not need to clear the handle on completion. Two calls with identical arguments also replace each other: the request is sent again, as it is today, but only one result is reported. If the new lookup fails or returns another status, the old one does not come back to fill the gap, and User keeps what it held before. That is deliberate, because a record for an earlier phone number is not an answer to the later question.

In onDestroy I drop the handle along with the other references. I do not dispose there, since ending the subscription with the screen is already the job of the lifecycle binding. The fields are plain and not synchronized, because LearnFragment, which works with this presenter, probably calls it from the main thread, where the results are also delivered. That is worth confirming if a call ever comes from a web page callback.

Tests should use a model whose replies can be released by hand and start two lookups. Releasing the second and then the first should leave the second record in User, with one getStudentInfoDone and no message. Finishing only the second should hide the indicator exactly once, and starting it should not hide it at all. A single lookup should still show, store, report and hide as before. A last case should let the first lookup fail, start a second during the delay, and check that the first model call is not subscribed again.

@@ -2,7 +2,9 @@
  * Asks the model for the student record matching a phone number and id card. When the reply has
  * status 200, it stores the record in the User singleton and then tells the view it is done. The
  * request runs on an IO thread and retries on error. The loading indicator, result and messages
- * are handled on the main thread, and the subscription ends with the view's lifecycle.
+ * are handled on the main thread, and the subscription ends with the view's lifecycle. Starting a
+ * new lookup abandons one that is still running, so a late reply to an earlier question can not
+ * replace the record of the latest one.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Subscription of the lookup started last; null before the first one. It may have ended already.
+     */
+    private Disposable mLatestLookup;
+    /**
+     * Number of the lookup started last. A lookup that carries a lower number has been replaced.
+     */
+    private int mLatestLookupId;
+
     @Inject
     public LearnPresenter(LearnContract.Model model, LearnContract.View rootView) {
         super(model, rootView);
@@ -56,13 +68,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding ends a lookup that is still running; only the handle goes here.
+        this.mLatestLookup = null;
     }
 
+    /**
+     * Looks up the student record and keeps it in User. A lookup that is still running is abandoned
+     * together with its retries: it stores nothing, reports nothing to the view, and does not come
+     * back if the new lookup fails.
+     *
+     * @param phone  phone number of the student
+     * @param idCard id card number of the student
+     */
     public void getStudentInfo(String phone, String idCard) {
+        // The number goes up before the old lookup is disposed. Its doFinally runs during the
+        // disposal and must already see that it has been replaced.
+        final int lookupId = ++mLatestLookupId;
+        if (mLatestLookup != null) {
+            mLatestLookup.dispose();
+        }
+
         // An error resubscribes to the model call up to three times, two seconds apart, so the
         // request is made again before the error handler sees it. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread
-        // while the call itself stays on IO.
+        // subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run on the
+        // main thread while the call itself stays on IO.
         mModel.getStudentInfo(phone, idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -74,17 +103,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error or disposal alike, so the indicator is hidden
-                    // whichever way the request ends.
-                    if (mRootView != null) {
+                    // whichever way the latest request ends. A replaced request leaves the
+                    // indicator to the one that took its place.
+                    if (lookupId == mLatestLookupId && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below both thread switches, so the handle is set before this method returns and
+                // the next call can dispose the whole chain.
+                .doOnSubscribe(disposable -> mLatestLookup = disposable)
                 .subscribe(new ErrorHandleSubscriber<HostBean<StudentInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<StudentInfoBean> bean) {
                         if (bean != null) {
                             // Only status 200 counts as success here; any other status shows the
-                            // server's own message and leaves User unchanged.
+                            // server's own message and leaves User unchanged. The reply is always
+                            // that of the latest lookup, as a replaced one is disposed.
                             if (bean.getStatus() == 200) {
                                 User.getInstance().saveStudentInfoBean(bean.getData());
                                 mRootView.getStudentInfoDone();
